When single sign-on goes wrong, an administrator needs to know what the incoming AuthnRequest asked for. Today the request type offers no readable account of itself. Whoever writes a trace message must query each option separately, and can easily report a flag or service index as a value when the sender never supplied it. We want one line of text, available from any AuthnRequest, that covers the flags, the assertion consumer and attribute consuming service choices, and which optional child elements are present. Unset options must read as unset, and subject details must stay out. Existing callers and implementations must keep working unchanged.

The AuthnRequest interface is a set of accessors. For forceAuthn, isPassive and the two service indexes it pairs the value getter with an isSet method, because a primitive boolean or short cannot say by itself that the attribute was missing. That is sound as a data model, but nothing turns the state into text. Anyone tracing a request has to know which options have an isSet partner, call both methods and choose wording for the missing case.

That is easy to get wrong. I know that the action which processes requests tests isForceAuthn directly, and that the claims helper reads getAttributeConsumingServiceIndex. Either is a natural model for a trace line, and such a line would print a boolean or a number whether or not the sender supplied one. What an implementation returns for an unset value is not stated by these accessors, so the printed text could mislead the very person trying to diagnose a failed sign-on.

I want the text to be composed where the isSet contract is declared. Default methods on the interface suit this: every implementation inherits them, no implementing class has to supply anything, and they rest only on accessors the interface already has. Overriding toString in the implementation would be the other obvious route, but it would serve a single class and alter what existing string concatenations print. Calling a logger from here would be worse, since an interface has no business choosing a log level or a moment to write. Returning a string leaves both to the caller.

I split the description by concern. describeAuthnFlags covers the two booleans, describeAttributeConsumingService covers the attribute index, and describeAssertionConsumerService covers the index, URL and binding that together say where the response should go. toDiagnosticString joins them and adds the child elements. The smaller pieces are useful on their own, for instance when only the response destination is in question.

The destination deserves the most care. The comment on the URL says it is not tied to the AssertionConsumerServiceIndex, so a request can carry both. Picking one for the text would hide exactly the odd request somebody is looking for, so all three values are always reported, in a fixed order. URL and binding are strings without an isSet method, so null is their missing case. I put quotes around them so that an empty string shows as an empty pair of quotes and not as unset.

Take a request with forceAuthn explicitly false, isPassive missing and assertion consumer index 0. Today the interface gives no text for it, and a trace built from isForceAuthn alone cannot say whether false was sent. With the new methods the flags read forceAuthn=false, isPassive=unset, and the destination reads index=0, url=unset, binding=unset. If the same request also has https://sp.example.com/acs as its URL, the destination becomes index=0, url="https://sp.example.com/acs", binding=unset, and the overlap is plain at a glance.

For subject, conditions, name ID policy, requested context and scoping I report only present or absent. The subject probably identifies a user, and the others can be large XML structures that would drown a single line. Their presence is usually enough to decide whether to look further. The null tests also mean that a request with none of these children can be described safely. The value getters for flags and indexes are called only after their isSet method answers true, so an implementation that dislikes being asked for a missing index is not provoked.

Two things still have to be checked: that the module is compiled at Java 8 level or later, which default methods need, and that the implementation returns null for a missing URL or binding. Tests should pin a request with nothing set, where every option reads unset and every child absent; an explicit false and an index of 0, which must not read as unset; index and URL together; and a request with a subject, whose content must not appear in the text.

@@ -62,6 +62,17 @@
     boolean isSetIsPassive();
 
     /**
+     * Describes the two flags for diagnostics. A flag without a value reads "unset", so that it can
+     * be told apart from one explicitly set to false.
+     * 
+     * @return text such as <code>forceAuthn=true, isPassive=unset</code>
+     */
+    default String describeAuthnFlags() {
+        return "forceAuthn=" + (isSetForceAuthn() ? String.valueOf(isForceAuthn()) : "unset")
+                + ", isPassive=" + (isSetIsPassive() ? String.valueOf(isIsPassive()) : "unset");
+    }
+
+    /**
      * Only forceAuthn, isPassive and the two service indexes have isSet and unset methods. The
      * String and object properties from here on offer just a getter and a setter.
      */
@@ -137,6 +148,15 @@
     boolean isSetAttributeConsumingServiceIndex();
 
     /**
+     * Describes the requested attribute consuming service for diagnostics.
+     * 
+     * @return text such as <code>index=2</code>, or <code>index=unset</code>
+     */
+    default String describeAttributeConsumingService() {
+        return "index=" + (isSetAttributeConsumingServiceIndex() ? String.valueOf(getAttributeConsumingServiceIndex()) : "unset");
+    }
+
+    /**
      * The interface does not tie this URL to the AssertionConsumerServiceIndex above. Each can be
      * set on its own. Both index values are Java shorts, limited to -32768 through 32767.
      */
@@ -144,6 +164,20 @@
 
     void setAssertionConsumerServiceURL(String url);
 
+    /**
+     * Describes for diagnostics where the response is asked to go. Index, URL and binding are all
+     * reported, since a request can carry more than one of them. The strings are quoted as they are.
+     * 
+     * @return text such as <code>index=1, url=unset, binding=unset</code>
+     */
+    default String describeAssertionConsumerService() {
+        String url = getAssertionConsumerServiceURL();
+        String binding = getProtocolBinding();
+        return "index=" + (isSetAssertionConsumerServiceIndex() ? String.valueOf(getAssertionConsumerServiceIndex()) : "unset")
+                + ", url=" + (url == null ? "unset" : "\"" + url + "\"")
+                + ", binding=" + (binding == null ? "unset" : "\"" + binding + "\"");
+    }
+
     String getProviderName();
 
     void setProviderName(String name);
@@ -166,4 +200,19 @@
     Saml20Scoping getScoping();
 
     void setScoping(Saml20Scoping scoping);
+
+    /**
+     * Summarizes the request options for log and trace messages. Child elements are reported only
+     * as present or absent, never by content.
+     */
+    default String toDiagnosticString() {
+        return "AuthnRequest[" + describeAuthnFlags()
+                + ", assertionConsumerService(" + describeAssertionConsumerService() + ")"
+                + ", attributeConsumingService(" + describeAttributeConsumingService() + ")"
+                + ", subject=" + (getSubject() == null ? "absent" : "present")
+                + ", conditions=" + (getConditions() == null ? "absent" : "present")
+                + ", nameIDPolicy=" + (getNameIDPolicy() == null ? "absent" : "present")
+                + ", requestedAuthnContext=" + (getRequestedAuthnContext() == null ? "absent" : "present")
+                + ", scoping=" + (getScoping() == null ? "absent" : "present") + "]";
+    }
 }
